Converted MIDlets always show the launcher icons that come bundled with the wrapper .prc, because there is no way to supply an application's own icon bitmaps. Callers should be able to optionally give large and small icon files that end up in the generated database.

Today `convert` copies the wrapper's resources and adds the jar's classes and entries, then `tver`, the application name and `mJad`. Nothing in that path adds an icon. The private `getIcon` helper already does what is needed: it reads a bitmap, falls back to a default, resizes and centres it to the slot size, and hands it to `addOneResource` as an `IconResource`. Nobody calls it, so every converted application ends up with whatever icon the wrapper bundle carries.

I don't want to widen `convert`'s ten-argument signature. The converter engine calls it with exactly those arguments, and an overload would just repeat the list. Instead I add a public `setIconFiles(largeIconPath, smallIconPath)` that stores two paths on the instance. `convert` passes them to `getIcon` with a null default file, since there is no agreed default bitmap in the bundles directory. Both paths start as null. For a null path `getIcon` finds no bitmap and returns without adding anything, so callers that never set icons get exactly the database they get today. I use ids 1000 and 1001 at 32×32 and 15×9, the usual large and small launcher icon slots. If `IconResource` names itself from type and id, as it probably does, `addOneResource` replaces the wrapper's icon of the same name and keeps its position in the list. Otherwise the icon is appended.

The icon calls go right before the `mJad` resource. The ordering comment above `writeDatabase` and the summary at the top of the file both list the added resources, so both get "icons" mentioned. `convert` resets the resource collections and records `dbType` and `beamable`, but never touches the icon paths, so icon paths set once stay in effect for later conversions on the same instance. The setter's comment says so.

Take a 22×22 bitmap given as the large icon. Today it is ignored and the wrapper icon remains. With the change, width 32 differs from 22, so it is resized to 32×32 and then offset by (32 − 22) / 2 = 5 before being added as id 1000. With no icons set, the resource list is unchanged. A test should check both: the icon resource appears when a path is set, and the output is identical when none is set.

@@ -1,7 +1,7 @@
 /*
  * Builds a PalmOS .prc resource database from a MIDlet. It copies every resource out of a bundled
  * wrapper .prc found on the system class path, then adds one resource per class and per non-class
- * entry of the jar, then tver, application-name and mJad resources, and passes the ordered list to
+ * entry of the jar, then tver, application-name, optional icon and mJad resources, and passes the ordered list to
  * writeDatabase. addOneResource keeps allResources (name to resource) and seenResources
  * (first-seen order) in step, so a later resource with an existing name replaces the earlier one
  * but keeps its position. convert resets that state and records dbType and beamable, which
@@ -76,6 +76,18 @@
     private String dbType = null;
     private void setdbType(String val) { dbType = val; }
     private String getdbType() { return dbType; }
+
+    private String largeIconPath = null;
+    private String smallIconPath = null;
+
+    /**
+     * Optional bitmap files for the launcher icons; a null path keeps the icon that comes with
+     * the wrapper .prc. The paths stay in effect for every later convert on this object.
+     */
+    public void setIconFiles(String largeIconPath, String smallIconPath) {
+        this.largeIconPath = largeIconPath;
+        this.smallIconPath = smallIconPath;
+    }
 
     public void convert(String jadFilePath, String jarFilePath, String prcFilePath,
                         String appName, String crcContent, String creatorId, String tver, String dbType,
@@ -145,10 +157,14 @@
                 din.close();
             }
 
+            // Icons given through setIconFiles; getIcon adds nothing for a null path.
+            getIcon(largeIconPath, null, 1000, 32, 32);
+            getIcon(smallIconPath, null, 1001, 15, 9);
+
             addOneResource(new Resource.RawResource(jadBytes, "mJad", 1));
 
             // Resources are written in first-added order: wrapper resources, classes, jar
-            // resources, tver, name, then mJad, unless a name repeats.
+            // resources, tver, name, any icons, then mJad, unless a name repeats.
             writeDatabase(prcFilePath, name, creatorId, dbType, getResourceList());
         } finally {
             if (classpath != null)
